The repair home screen needs three lists, and each one is fetched by its own request. When the connection is down, each of the three failing requests shows its own transport error message, so the user sees the same message three times in a row. Add a way to load the whole home screen in one call. In that case, at most one transport failure message should be shown per load. Data and server messages for a non-zero status should still be delivered exactly as they are today. Calling the single requests on their own must keep working as it does now.

Today the presenter has three public request methods: repairTypes, repairBanner and repairNet. Each one calls its model method (typeIcon, banner or nets), composes RxUtils.applySchedulersNoLoading(mRootView) and subscribes an ErrorHandleSubscriber. That subscriber sends status 0 to the matching success callback and any other status to showMessage. Its onError does two things in order. It calls super.onError(t) so the shared RxErrorHandler sees the failure, and then it calls mRootView.showMessage(t.getMessage()).

The three requests do not know about each other. A home screen that opens and asks for all three lists will probably do so one after the other. If the network is unreachable, all three subscribers reach onError, and each one calls showMessage with the throwable's message. A connection failure usually gives the same message on every call, so the user gets three identical notices for one failed screen load. Nothing in the class ties the three requests together, so nothing can prevent the repeats.

I want one entry point, loadHome, that starts all three requests as one refresh. Within that refresh, only the first transport failure should reach showMessage. The other two still go through super.onError, so the RxErrorHandler processing stays the same; only the repeated message to the view is held back. Server-side errors, meaning a non-zero status with getMessage, are left alone. Those messages can differ per endpoint and carry real information, and the task is about the duplicated connection message.

A shared flag fits the code better than folding the three observables into one stream. Merging or zipping would change when each success callback fires. It would also turn one failed list into a failure of the whole screen, which is a different feature. Keeping three independent subscriptions means getTypeSuccess, getBannerSuccess and getNetsSuccess behave exactly as they do now. A banner failure still lets the types and nets arrive.

To keep the single requests unchanged, each public method becomes a thin wrapper around a private request method that takes one extra int, homeLoad. The public repairTypes, repairBanner and repairNet pass NOT_PART_OF_HOME, which is -1, and loadHome passes the number of its refresh. The anonymous subscribers read that parameter, so it is declared final, in line with the style these anonymous classes need on older Java levels. The error path in all three subscribers then calls a new private showFailure(t, homeLoad) instead of calling showMessage directly. That is one small helper rather than the same block repeated three times.

A plain boolean "already shown" flag is not enough. If loadHome runs again while requests from the previous refresh are still in flight, a late failure from the old refresh could set the flag and silence the real first failure of the new one. So I use a counter. mHomeLoad is incremented on every loadHome call, and mHomeFailureReported remembers which refresh has already shown a message; it starts at NOT_PART_OF_HOME. In showFailure, a standalone request (homeLoad == -1) always shows its message. A refresh request returns without showing anything if its number is no longer mHomeLoad, because it has been superseded, or if mHomeFailureReported already equals its number. Otherwise it records its number and shows the message.

Silencing superseded failures entirely is deliberate. A newer refresh is already running, and its own failure, if there is one, will be reported. Success results from a stale refresh still reach the view through onNext exactly as before. I only gate the message, not the data.

Here is an example with the network down. Under the present code, the screen calls the three methods, and each onError shows t.getMessage(), so there are three showMessage calls with the same text. Under the new code, loadHome makes mHomeLoad 1 and starts three requests with homeLoad 1. The first failure sees homeLoad 1 equal to mHomeLoad 1 and mHomeFailureReported at -1, so it sets mHomeFailureReported to 1 and shows the message. The second and third see mHomeFailureReported already at 1 and return, so there is exactly one showMessage. A second loadHome makes mHomeLoad 2, so its first failure is shown again, which is what a user pulling to refresh expects.

A second example is a mixed result. Types succeed with status 0, banner comes back with status 1 and a message, and nets fails on the transport. The types go to getTypeSuccess. The banner's getMessage is shown, because onNext is untouched. The nets failure is the first transport failure of that refresh, so it is shown too. Calling repairNet on its own while offline behaves exactly as today: homeLoad is -1, so showFailure goes straight to showMessage.

Threading is probably not a concern. applySchedulersNoLoading most likely observes on the main thread, as scheduler helpers of this kind usually do, so onError runs there and the two int fields are only touched from one thread. If that helper turned out to deliver elsewhere, the fields would need more care. That still has to be checked against RxUtils, but loadHome itself is meant to be called from the view on the main thread.

Other comments need updating. The class comment says transport failures are shown as a message, which is now only unconditionally true for the single requests, so I add a sentence about loadHome showing at most one per refresh. The comment inside the types onError describes the view receiving the throwable's message, so I note that showFailure may hold it back as a repeat. onDestroy needs no change. The counters hold no references, and a request finishing after destroy behaves no differently from today.

Callers keep compiling unchanged. The factory still builds the presenter through the same two-argument constructor, the members injector still assigns the same package-private fields, and RepairHomeActivity still sees repairTypes, repairBanner and repairNet with the same signatures. It can switch to loadHome when it wants the collapsed messages, but nothing forces it to.

A test should mock the model so that all three observables emit an error, then call loadHome and verify showMessage is called once. It should call loadHome a second time and verify a second call. It should check that the single methods still show one message each on failure. It should also cover a stale failure, where a first refresh's error arrives after a second loadHome has started, and check that it shows nothing. Finally, it should confirm that a non-zero status still reaches showMessage inside a refresh that has already reported a transport failure.

@@ -3,9 +3,10 @@
  * typeIcon, banner items from banner, and the list from nets. Each request runs through
  * RxUtils.applySchedulersNoLoading with the view. On a response with status 0 the data goes to the
  * matching view callback; on any other status the server message is shown instead. Transport
- * failures are first handled by the shared RxErrorHandler and then shown as a message. The four
- * fields are set after construction by the members injector and cleared in onDestroy, so injection
- * must happen before any request method is called.
+ * failures are first handled by the shared RxErrorHandler and then shown as a message. loadHome
+ * starts all three requests together and shows at most one transport failure message per refresh.
+ * The four fields are set after construction by the members injector and cleared in onDestroy, so
+ * injection must happen before any request method is called.
  */
 package com.tordevia.xiangyangtravel.mvp.presenter.travelsub.repair;
 
@@ -37,6 +38,15 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /** Marks a request that was started on its own rather than by loadHome. */
+    private static final int NOT_PART_OF_HOME = -1;
+
+    /** Number of the latest loadHome refresh; each refresh takes the next number. */
+    private int mHomeLoad;
+
+    /** Number of the refresh that has already shown a transport failure message. */
+    private int mHomeFailureReported = NOT_PART_OF_HOME;
+
     public RepairHomePresenter(RepairServiceContract.Model model, RepairServiceContract.View rootView) {
         super(model, rootView);
     }
@@ -53,10 +63,28 @@
     }
 
     /**
+     * Loads the service types, banner entries and nets list together, as the home screen needs on
+     * open or refresh. Results reach the view exactly as with the three single requests, but when
+     * the connection fails for several of them only the first transport failure is shown. Server
+     * messages for a non-zero status are still shown for each request.
+     */
+    public void loadHome() {
+        mHomeLoad++;
+        final int homeLoad = mHomeLoad;
+        requestTypes(homeLoad);
+        requestBanner(homeLoad);
+        requestNet(homeLoad);
+    }
+
+    /**
      * Fetches the service types. Like the other two requests here, it uses the NoLoading scheduler
      * variant, unlike most of the calls in RepairRecordsPresenter.
      */
     public void repairTypes() {
+        requestTypes(NOT_PART_OF_HOME);
+    }
+
+    private void requestTypes(final int homeLoad) {
         mModel.typeIcon()
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<RepairTypeInfo>>>(mErrorHandler) {
@@ -64,9 +92,10 @@
                     public void onError(Throwable t) {
                         // super.onError lets the RxErrorHandler process the failure first. The
                         // view then also gets the throwable's message, which Java allows to be
-                        // null.
+                        // null, unless showFailure keeps it back as a repeat within one loadHome
+                        // refresh.
                         super.onError(t);
-                        mRootView.showMessage(t.getMessage());
+                        showFailure(t, homeLoad);
                     }
 
                     @Override
@@ -88,6 +117,10 @@
      * ending in getBannerSuccess.
      */
     public void repairBanner() {
+        requestBanner(NOT_PART_OF_HOME);
+    }
+
+    private void requestBanner(final int homeLoad) {
         mModel.banner()
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<RepairBannerInfo>>>(mErrorHandler) {
@@ -95,7 +128,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showMessage(t.getMessage());
+                        showFailure(t, homeLoad);
                     }
 
                     @Override
@@ -113,13 +146,17 @@
      * Fetches the nets list with the same success and failure handling, ending in getNetsSuccess.
      */
     public void repairNet() {
+        requestNet(NOT_PART_OF_HOME);
+    }
+
+    private void requestNet(final int homeLoad) {
         mModel.nets()
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<RepairNetInfo>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showMessage(t.getMessage());
+                        showFailure(t, homeLoad);
                     }
 
                     @Override
@@ -133,4 +170,19 @@
                 });
     }
 
+    /**
+     * Shows a transport failure. Requests started on their own always show it. Requests started by
+     * loadHome show it only if they belong to the latest refresh and no other request of that
+     * refresh has shown one yet.
+     */
+    private void showFailure(Throwable t, int homeLoad) {
+        if (homeLoad != NOT_PART_OF_HOME) {
+            if (homeLoad != mHomeLoad || homeLoad == mHomeFailureReported) {
+                return;
+            }
+            mHomeFailureReported = homeLoad;
+        }
+        mRootView.showMessage(t.getMessage());
+    }
+
 }
